Removing the launcher shortcuts treats the three of them unevenly. Compose and search are disabled, pinned copies included, but a starred shortcut the user has pinned stays live and keeps opening the app after removal. Nothing explicitly turns disabled shortcuts back on when they are published again either.

Removal should cover all three alike, and publishing should make pinned copies of all three usable again. The search and starred shortcuts should also carry a long label, as compose already does. Shortcut ids, extras, icons and label texts must stay as they are, so existing pins keep working.

The three shortcuts are meant to appear and disappear together, but the two halves of this class disagree about which ones exist. Publishing builds compose, search and starred under the ids "ComposerActivity", "SearchActivity" and "MainActivity". Removal passes only the first two to disableShortcuts and then calls removeAllDynamicShortcuts. That second call clears the dynamic entries, the starred one among them, but it does not touch copies the user has pinned to the home screen. Only disabling reaches those, and the starred id is never disabled.

A concrete case shows the gap. Suppose a user has pinned the starred shortcut and then deletes the account; DeleteAccountAction calls removeShorcuts. Today the disabled list is "ComposerActivity" and "SearchActivity", so the pinned "MainActivity" entry stays enabled, and tapping it still starts MainActivity with EXTRA_FILTER_STAR set to true. With the shared list the call receives all three ids, so the pinned starred entry goes inactive just as a pinned compose entry already does. If nothing is pinned, both versions end the same way: no dynamic shortcuts remain.

The other half is coming back. The platform describes disabling as lasting until the app enables the shortcut again, and this class never calls enableShortcuts. Publishing the same ids again may well revive them as a side effect, but I do not want to depend on that. setDynamicShortcuts can be rate limited when the app is in the background, in which case it returns false, and the return value is ignored here. An explicit enableShortcuts just before it states the intent and does not depend on whether the publication goes through. This matters more once starred is disabled too, because otherwise I would be adding a third pin that could be left dead. CheckLoginActivity calls both the removing and the creating method, probably depending on whether an account is present, so going off and on again is an ordinary path.

The cause of the mismatch is that the ids are literals repeated in two methods, held together only by a comment saying that one must match the other. Adding "MainActivity" to the removal list would close today's gap but leave the same trap for the next shortcut. I prefer three named id constants and one list built from them, used by both the enabling and the disabling call. The values themselves must not move: the system recognises a pinned copy by its id, so a tidier string would orphan every pin already on a home screen. The comment above the constants says so.

The builders have drifted in the same way. Compose sets a long label with the same text as its short one; search and starred set only the short label. With one private helper taking the id, the intent, the label resource and the icon resource, all three are built by the same steps and the long label comes along for each. For search, the long label is unset today; afterwards it is the text of R.string.shorcut_search, identical to the short label. A launcher normally falls back to the short label when there is no long one, so most users will probably see no difference, but it is still a change in what gets published.

I leave the intents where they are instead of folding them into the helper. Each has its own target activity and its own extra key, and those three lines per shortcut read clearly. Pulling them in would lengthen the parameter list for little gain, and the extras are a contract with the receiving activities that I would rather not disturb. The helper therefore accepts a finished intent, which already has ACTION_VIEW set, as the shortcut builder requires.

I also considered passing a message to disableShortcuts so that a tap on a dead pin explains itself. That needs a user-visible string in the resources, and hard-coding one here would not fit beside labels that all come from R.string. The existing overload without a message stays, so the launcher shows its own default text for starred as it already does for the other two.

The edge cases are mild. On a first run, enabling ids that the system does not know yet does nothing, and disabling shortcuts that are already disabled is harmless too, so repeated calls from SplashScreenActivity or PostAddAccountActivity remain safe. The order of the published list stays compose, search, starred. Method names and signatures stay as they are, so callers need no attention.

A test on a device or emulator should publish, pin the starred shortcut, remove, and check that the pinned "MainActivity" entry reports itself disabled and that no dynamic shortcuts remain. It should then publish again and check that the pin is enabled, that exactly three dynamic shortcuts exist under the three known ids, and that each has equal short and long labels. Running the same cycle with a pinned compose shortcut guards the behaviour that already exists.

@@ -2,8 +2,8 @@
  * Publishes three dynamic launcher shortcuts, for compose, search and starred, and removes them
  * again. Each shortcut opens its activity with ACTION_VIEW and a boolean extra set to true, which
  * the receiving activity can read through the public key constants to know how it was launched.
- * The shortcut ids are the activity names as fixed strings, and removeShorcuts refers to them by
- * those same strings.
+ * The shortcut ids are the activity names as fixed strings, kept in one list so that enabling and
+ * disabling always cover the same shortcuts.
  */
 package com.norlatra.utils;
 
@@ -31,6 +31,14 @@
     public static final String EXTRA_FILTER_STAR = "EXTRA_FILTER_STAR";
 
     /**
+     * Shortcut ids. The system recognises pinned copies by them, so the values must not change.
+     */
+    private static final String ID_COMPOSE = "ComposerActivity";
+    private static final String ID_SEARCH = "SearchActivity";
+    private static final String ID_STARRED = "MainActivity";
+    private static final List<String> SHORTCUT_IDS = Arrays.asList(ID_COMPOSE, ID_SEARCH, ID_STARRED);
+
+    /**
      * setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so calling this again
      * leaves the same three rather than adding copies.
      */
@@ -40,47 +48,45 @@
         Intent composerIntent = new Intent(Mail2WorldApplication.getAppContext(), ComposerActivity.class);
         composerIntent.setAction(Intent.ACTION_VIEW);
         composerIntent.putExtra(EXTRA_OPEN_COMPOSER, true);
-        // The id "ComposerActivity" must match the string used in removeShorcuts; only this
-        // shortcut also sets a long label, using the same text as the short one.
-        ShortcutInfo shortcutCompose = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "ComposerActivity")
-                .setIntent(composerIntent)
-                .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
-                .setLongLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_compose))
-                .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.compose))
-                .build();
+        ShortcutInfo shortcutCompose = buildShortcut(ID_COMPOSE, composerIntent, R.string.shorcut_compose, R.drawable.compose);
 
         Intent searchIntent = new Intent(Mail2WorldApplication.getAppContext(), SearchActivity.class);
         searchIntent.setAction(Intent.ACTION_VIEW);
         searchIntent.putExtra(EXTRA_OPEN_SEARCH, true);
-        ShortcutInfo shortcutSearch = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "SearchActivity")
-                .setIntent(searchIntent)
-                .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_search))
-                .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.search2))
-                .build();
+        ShortcutInfo shortcutSearch = buildShortcut(ID_SEARCH, searchIntent, R.string.shorcut_search, R.drawable.search2);
 
         Intent filterSatredIntent = new Intent(Mail2WorldApplication.getAppContext(), MainActivity.class);
         filterSatredIntent.setAction(Intent.ACTION_VIEW);
         filterSatredIntent.putExtra(EXTRA_FILTER_STAR, true);
-        // This opens MainActivity, and its id "MainActivity" is not among the ids disabled in
-        // removeShorcuts.
-        ShortcutInfo shotsutStarred = new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), "MainActivity")
-                .setIntent(filterSatredIntent)
-                .setShortLabel(Mail2WorldApplication.getAppContext().getString(R.string.shorcut_starred))
-                .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), R.drawable.star2))
-                .build();
+        ShortcutInfo shotsutStarred = buildShortcut(ID_STARRED, filterSatredIntent, R.string.shorcut_starred, R.drawable.star2);
 
         List<ShortcutInfo> shortcuts = Arrays.asList(shortcutCompose, shortcutSearch, shotsutStarred);
 
+        // Make pinned copies that removeShorcuts disabled usable again.
+        shortcutManager.enableShortcuts(SHORTCUT_IDS);
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     /**
-     * Disables the compose and search ids, which also covers pinned copies, and then removes every
-     * dynamic shortcut, the starred one included.
+     * Builds one shortcut; the same text serves as its short and its long label.
+     */
+    private static ShortcutInfo buildShortcut (String id, Intent intent, int labelRes, int iconRes) {
+        String label = Mail2WorldApplication.getAppContext().getString(labelRes);
+        return new ShortcutInfo.Builder(Mail2WorldApplication.getAppContext(), id)
+                .setIntent(intent)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(Mail2WorldApplication.getAppContext(), iconRes))
+                .build();
+    }
+
+    /**
+     * Disables all the shortcut ids, which also covers pinned copies, and then removes every
+     * dynamic shortcut. createShorcut enables the ids again.
      */
     public static void removeShorcuts () {
         ShortcutManager shortcutManager = Mail2WorldApplication.getAppContext().getSystemService(ShortcutManager.class);
-        shortcutManager.disableShortcuts(Arrays.asList("ComposerActivity", "SearchActivity"));
+        shortcutManager.disableShortcuts(SHORTCUT_IDS);
         shortcutManager.removeAllDynamicShortcuts();
     }
 
